Every time an FCMViewModel is created it asks Firebase Messaging to subscribe to the same topic again, even when an earlier instance in the same process has already done so. Each repeat costs a round of messaging work on the view model creation path and changes nothing. One successful subscription per process should be enough. If an attempt fails, a view model created later must still try again, as happens today. Each view model must keep collecting its own FCM events. The "firebaseSubscribe" debug line should appear only when a request is really sent.

The init block does two things for every instance: it subscribes to the "fcm12Android" topic and it launches collectFcmEvents. The second belongs to the instance, because it runs in that instance's viewModelScope. The first does not. A topic registration belongs to the app installation, so asking for it again from a second view model leaves the device exactly where it was.

The repeat is not free. subscribeToTopic queues an operation that the messaging library has to store and send, and its completion comes back on the main thread, where the present listener is an empty lambda. All of that hangs on view model creation, which happens while a screen is being brought up. A view model of this type is held by ScreenContent and passed to FcmIntentHandler, so a process probably sees more than one instance over its life, for instance after an activity is finished and opened again.

The cause is simply that nothing remembers the outcome. The completion listener is the one place that learns whether the subscription worked, and it throws the answer away. So I want a process-wide marker next to the request, with that listener deciding whether the marker stays. The companion object is the natural home: it already exists, it lives as long as the process, and the init block can reach its private members.

An instance field would not help, since each new view model would start with a fresh one. Moving the request into a background coroutine would only shift the cost, and with viewModelScope it could also be cancelled before it was sent. Storing the result in preferences would save one more request per process start, but it would add a saved value that can disagree with the server, so I prefer to let each process confirm the topic once.

The marker is claimed before the request goes out, not after it succeeds. Otherwise two view models created close together would both find it unset and both subscribe. I use an AtomicBoolean with compareAndSet, so the claim holds whichever thread builds the view model. If the task ends without success, the listener gives the claim back. FirebaseMessaging.getInstance() is called before the claim on purpose: if it throws, the exception leaves the constructor as it does now, and the marker is not stuck in the claimed state. The listener touches only companion state, so it does not hold on to a view model that has been cleared meanwhile.

Take three view models created one after another in a process where the first subscription succeeds. Today that gives three calls to subscribeToTopic and three "firebaseSubscribe" lines. Afterwards the first instance claims the marker and sends the request, while the second and third find it claimed and return, so there is one call and one line. Now take two view models where the first request has failed before the second is built. Today there are two calls, and afterwards there are still two, because the failure has set the marker back to false. In both cases every instance launches its own collectFcmEvents.

One case does differ. A view model created while a request is still in flight sends nothing, and if that request then fails, the retry waits for the next view model. That seems fair, as a second request at the same moment would most likely meet the same network. It still has to be checked that no other part of the app unsubscribes from this topic or deletes the messaging token mid-process, since a later view model would no longer restore the subscription until the process restarts. The header comment says that creation subscribes, so it has to change too.

Tests should pin down that a second instance sends no request after a success or while one is pending, that a failed task lets the next instance send again, and that an exception from getInstance() leaves the next instance free to subscribe. Event collection should be asserted for each instance, including those that skip the request. Because the marker outlives a view model, such tests need a fresh class loader or a reset by reflection between cases.

@@ -1,8 +1,10 @@
 /*
- * Turns a stored notification launch intent into navigation and events. On creation it subscribes
- * to a messaging topic and starts collecting FCM events. handleLaunchIntent then reads the intent
- * held in fcmState, navigates by its jumpType and sends an FcmMessageEvent for its activityType.
- * The two extras are handled independently, so one intent can trigger both.
+ * Turns a stored notification launch intent into navigation and events. On creation it starts
+ * collecting FCM events and makes sure that the process has subscribed to a messaging topic; only
+ * the first view model sends that request, and later ones send it again only after a failure.
+ * handleLaunchIntent then reads the intent held in fcmState, navigates by its jumpType and sends
+ * an FcmMessageEvent for its activityType. The two extras are handled independently, so one intent
+ * can trigger both.
  */
 package io.nine.games.service
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -25,6 +28,33 @@
     private val notifier: GlobalNotifier
 ) : NavViewModel() {
     companion object {
+        private const val FCM_TOPIC = "fcm12Android"
+
+        /**
+         * True from the moment a topic request is sent, and false again if that request fails. It
+         * is kept per process because the subscription belongs to the app, not to one view model.
+         */
+        private val topicClaimed = AtomicBoolean(false)
+
+        /**
+         * Sends the topic request unless one is in flight or has already succeeded in this process.
+         * A failed request gives the claim back, so the next view model tries again.
+         */
+        private fun subscribeToTopicOnce() {
+            // Looked up before the claim is taken, so an exception here leaves the claim free.
+            val messaging = FirebaseMessaging.getInstance()
+            if (!topicClaimed.compareAndSet(false, true)) return
+
+            Log.d("FirebaseSubscribe", "firebaseSubscribe")
+            messaging.subscribeToTopic(FCM_TOPIC)
+                .addOnCompleteListener { task ->
+                    // Touches companion state only, so a cleared view model is not kept alive.
+                    if (!task.isSuccessful) {
+                        topicClaimed.set(false)
+                    }
+                }
+        }
+
         /**
          * Does nothing while fcmState holds no launch intent; as an extension it reaches the view
          * model's state, scope and navigation.
@@ -59,10 +89,7 @@
     val fcmState = FcmUiState()
 
     init {
-        Log.d("FirebaseSubscribe", "firebaseSubscribe")
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic("fcm12Android")
-            .addOnCompleteListener { }
+        subscribeToTopicOnce()
         viewModelScope.launch { collectFcmEvents() }
     }
 
